Prices and estate figures on a building (low, high, total and listed price, plot ratio, greening rate, property-right years, household count, property fee) exist only as raw text such as "12,800元/㎡", "35%" or "70年". Any screen that wants to sort, compare or compute with them has to write its own parsing, and a plain Double.parseDouble throws on text like that. The class should offer numeric readings of these figures that tolerate units, thousands separators and placeholder text. Text with no number should give "no value" rather than an error. Existing string getters, setters and serialized fields must stay as they are.

The class holds everything about one building as strings and lists, with getters and setters that store whatever they are given. Its own comment on the descriptive figures says it plainly: plot ratio, greening rate and property-right years stay strings, so any arithmetic on them needs parsing by the caller first. The three price fields, propertyHighPrice, propertyLowPrice and propertyToatlPrice, and the separate propertyPrice are text as well. PropertyFee and HouseholdNum are too.

The weakness is that this text is display text, not numbers. A price reads like "12,800元/㎡". A greening rate reads "35%", the property-right years "70年", and a price that is not yet known may simply be "待定". Every caller that wants a number has to strip units, skip separators and cope with placeholders. Each one would likely do it a little differently. Double.parseDouble on any of these throws NumberFormatException. The model knows what its figures are, so the numeric reading belongs next to the fields rather than scattered across activities and adapters.

I want read-only numeric views, one per figure. Each parses the stored text on every call and stores nothing. That keeps the stored strings the single source of truth. The setters stay exactly as they are, and the display code keeps getting the original text. HousesDetailActivity, for example, reads getDeveloper, getGreeningRate and the other strings to show them. Those reads are untouched. Because the views are computed and not cached, there is no second copy that could fall out of step when a setter replaces the text.

The views end in Value: getPropertyLowPriceValue, getPropertyHighPriceValue, getPropertyToatlPriceValue and getPropertyPriceValue for the prices. getPlotRatioValue, getGreeningRateValue, getProRightYearsValue and getHouseholdNumValue cover the estate figures, and getPropertyFeeValue covers the fee. I keep the existing misspelling "Toatl" in the total-price view so it lines up with getPropertyToatlPrice and nobody has to guess which spelling goes with which. The return types are the boxed Double and Integer, so that "no number" can be null. A 0 or NaN sentinel would be confused with a real figure, and this mirrors how the price strings themselves already come back null when unset.

The parsing rule is deliberately simple. Take the first run of ASCII digits in the text, with at most one decimal point that is followed by a digit. Commas followed by a digit are skipped as thousands separators, but only before a decimal point has appeared. Stop at the first other character. Units, ranges and words around the number are not interpreted. I considered a regular expression. That would need a static Pattern with its initializer and two new imports, for what is a short character scan. A hand-written loop in a private static helper keeps the class import-free beyond what it has. It also keeps the acceptance rule easy to read in one place.

I restrict the scan to ASCII '0' to '9' rather than Character.isDigit. Double.valueOf does not accept full-width or other Unicode digits. Letting them through the scan would only move the failure to a later spot. With ASCII only, the helper hands Double.valueOf a string of digits with an optional point and following digits, which it always parses. So the decimal path needs no exception handling.

The whole-number views behave a little differently. They take the same first-number text and cut it at the decimal point, so "1200.5户" gives 1200. They parse with Integer.valueOf. An absurdly long digit run overflows int, so that path catches NumberFormatException and returns null rather than throwing. No value is a more honest answer than a wrapped-around count. Household count and property-right years are whole numbers by nature, which is why they get Integer.

Two examples under the present lines and the new ones. With propertyLowPrice set to "12,800元/㎡", getPropertyLowPrice returns that string today, and a caller doing Double.parseDouble on it throws. getPropertyLowPriceValue returns 12800.0: the scan skips nothing at the start, reads "12", skips the comma because a digit follows, reads "800", and stops at "元". With ProRightYears set to "70年", getProRightYears still returns "70年", and getProRightYearsValue returns 70. With propertyPrice set to "待定", the scan finds no digit and getPropertyPriceValue returns null. An unset field is handled first in the helper and also gives null.

Ranges and units are the obvious limitation, and I document them instead of guessing. A price like "1.2万-1.5万" gives 1.2. The 万 is not applied and only the lower bound is read. A greening rate of "35%" gives 35.0, the number as written, not 0.35. If the text were stored as "0.35", the view would return 0.35. I say this in the javadoc of getGreeningRateValue so nobody assumes a fraction. Keeping the rule to "first number as written" means every view behaves the same. Rescaling by unit would need knowledge of the server's formats that the class does not have.

I leave ParkingSpace out on purpose. Its text may be a count of spaces or a ratio written like "1:1.2". The first-number rule would turn the ratio into 1, which looks like a real figure but is wrong. The commission Com fields and EnableCommission are terms and flags, not quantities, so they stay text too. Coordinates are already bare numbers and are not part of this need.

Two comments become partly false and need mending. The class header says all data is strings and lists with plain getters and setters. That is still true of storage, but it should now mention the Value views and that they store nothing. The comment on the descriptive figures says arithmetic needs parsing by the caller first. It should now describe the Value getters and their first-number rule. The price comment, which says unset prices come back null and that propertyPrice is not synced with the others, stays true: the views do not sync anything either.

Serialization of the instance fields is unchanged, since no field is added or altered. The class declares no serialVersionUID, though. The default one is computed partly from its non-private methods, so new public methods shift it. Instances are probably handed between activities within one running build rather than persisted across versions. Still, I should check that nothing saves a PropertyList to disk before relying on that.

Callers need nothing new. HousesListManage still compares getHourseType with "2". HousesListAdapter still compares getEnableCommission with "0". CommissionDetailActivity still reads getComBalance and getComTakeSeeRule as strings. None of those lines change meaning, and no existing getter returns anything different.

A test should pin down the parsing rule itself. It should cover "12,800元/㎡" giving 12800.0, "2.5元/平米·月" giving 2.5, "35%" giving 35.0 and "70年" giving 70. It should check that "1200.5" as a household count gives 1200, and "3.5.6" gives 3.5. "12." should give 12.0, because the point has no digit after it. A comma after the decimal point should end the number. Null text, "待定" and full-width digits should all give null, and a digit run longer than int allows should give null for the whole-number views rather than an exception. It should also assert that calling a Value getter leaves the string getter's result untouched.

@@ -4,7 +4,9 @@
  * data is strings or lists set by callers, with plain getters and setters that store references as
  * given and check nothing. A few fields start with non-null defaults or explicit nulls; the rest
  * take Java defaults. Being Serializable, an instance is written out together with its lists and
- * nested HouseStyleInfo objects.
+ * nested HouseStyleInfo objects. Prices and the numeric estate figures can also be read as numbers
+ * through getters ending in Value. These parse the stored text on each call, store nothing and
+ * return null when the text holds no number, so the serialized fields are the same as before.
  */
 package com.netease.sixteenhours.entity;
 
@@ -74,6 +76,30 @@
 	}
 
 	/**
+	 * Returns the first number written in propertyLowPrice, so "12,800元/㎡" gives 12800.0. Units
+	 * are not applied. Returns null when the price is unset or holds no number.
+	 */
+	public Double getPropertyLowPriceValue() {
+		return parseDecimal(propertyLowPrice);
+	}
+
+	/**
+	 * Returns the first number written in propertyHighPrice, read the same way as
+	 * getPropertyLowPriceValue.
+	 */
+	public Double getPropertyHighPriceValue() {
+		return parseDecimal(propertyHighPrice);
+	}
+
+	/**
+	 * Returns the first number written in propertyToatlPrice, read the same way as
+	 * getPropertyLowPriceValue. A range such as "1.2万-1.5万" gives 1.2.
+	 */
+	public Double getPropertyToatlPriceValue() {
+		return parseDecimal(propertyToatlPrice);
+	}
+
+	/**
 	 * Stored as an int flag. It reads 0 until set, and nothing here limits it to 0 or 1.
 	 */
 	private int propertyHasBroker;// 是否有经纪人跟踪
@@ -168,8 +194,11 @@
 	}
 
 	/**
-	 * Descriptive figures such as plot ratio, greening rate and property-right years stay strings,
-	 * so any arithmetic on them needs parsing by the caller first.
+	 * Descriptive figures such as plot ratio, greening rate and property-right years stay strings
+	 * as the caller stored them. For arithmetic, the Value getters below read the first number out
+	 * of the text, so "2.5", "35%" and "70年" give 2.5, 35 and 70, and text with no digit gives
+	 * null. Units and ranges are not interpreted; only the first number is taken. ParkingSpace has
+	 * no such view, since its text may be a count or a ratio.
 	 */
 	private String Developer;
 	private String BuildingIntroduction;
@@ -360,6 +389,37 @@
 		ProRightYears = proRightYears;
 	}
 
+	/**
+	 * Returns the first number written in PlotRatio, or null when it is unset or holds none.
+	 */
+	public Double getPlotRatioValue() {
+		return parseDecimal(PlotRatio);
+	}
+
+	/**
+	 * Returns the first number written in GreeningRate as written, so "35%" gives 35.0 and not
+	 * 0.35. Returns null when it is unset or holds no number.
+	 */
+	public Double getGreeningRateValue() {
+		return parseDecimal(GreeningRate);
+	}
+
+	/**
+	 * Returns the whole part of the first number in ProRightYears, so "70年" gives 70. Returns
+	 * null when it is unset, holds no number or the number does not fit an int.
+	 */
+	public Integer getProRightYearsValue() {
+		return parseWhole(ProRightYears);
+	}
+
+	/**
+	 * Returns the whole part of the first number in HouseholdNum, so "1200户" gives 1200. Returns
+	 * null when it is unset, holds no number or the number does not fit an int.
+	 */
+	public Integer getHouseholdNumValue() {
+		return parseWhole(HouseholdNum);
+	}
+
 	public String getDeveloper() {
 		return Developer;
 	}
@@ -384,6 +444,14 @@
 		PropertyFee = propertyFee;
 	}
 
+	/**
+	 * Returns the first number written in PropertyFee, so "2.5元/平米·月" gives 2.5. Returns null
+	 * when it is unset or holds no number.
+	 */
+	public Double getPropertyFeeValue() {
+		return parseDecimal(PropertyFee);
+	}
+
 	public String getOpeningTime() {
 		return OpeningTime;
 	}
@@ -424,6 +492,14 @@
 		this.propertyPrice = propertyPrice;
 	}
 
+	/**
+	 * Returns the first number written in propertyPrice, read the same way as
+	 * getPropertyLowPriceValue. It is independent of the high, low and total price values.
+	 */
+	public Double getPropertyPriceValue() {
+		return parseDecimal(propertyPrice);
+	}
+
 	public String getHourseType() {
 		return hourseType;
 	}
@@ -465,6 +541,68 @@
 		this.detailImageList = detailImageList;
 	}
 
+	/**
+	 * Returns the first run of ASCII digits in text, with at most one decimal point that is
+	 * followed by a digit. Commas followed by a digit are skipped before any decimal point, so
+	 * "12,800元/㎡" gives "12800". Returns null when text is null or holds no digit.
+	 */
+	private static String firstNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length && !isAsciiDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			boolean digitFollows = i + 1 < length && isAsciiDigit(text.charAt(i + 1));
+			if (isAsciiDigit(c)) {
+				number.append(c);
+			} else if (c == ',' && !seenPoint && digitFollows) {
+				continue;
+			} else if (c == '.' && !seenPoint && digitFollows) {
+				seenPoint = true;
+				number.append(c);
+			} else {
+				break;
+			}
+		}
+		return number.toString();
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static Double parseDecimal(String text) {
+		String number = firstNumberText(text);
+		if (number == null) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
+	private static Integer parseWhole(String text) {
+		String number = firstNumberText(text);
+		if (number == null) {
+			return null;
+		}
+		int point = number.indexOf('.');
+		String whole = point < 0 ? number : number.substring(0, point);
+		try {
+			return Integer.valueOf(whole);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
